The ritual altar tests check that each ritual summons its boss once complete, and that offerings are refused at the wrong time. Almost nothing checks that a half-finished ritual stays quiet: a Sekhmar altar missing one jar, Lirael with two of its three vials, Hollow Warden with five of six braziers used (or a sixth placed but unused), or Archon pillars placed but never charged. A regression that summoned early would go unnoticed. Each of these rituals should be shown to wait until its last step, and then to summon normally once that step is done.

The suite covers three kinds of behaviour. A full ritual summons its boss. A wrong offering is refused with a message. A trigger-based ritual whose outside condition is wrong does nothing. The third kind mostly concerns the sky: the Hollow Warden at full moon or at noon. The other case of that kind that ends the triggered test is relics lying off their fluid. Only two partial cases exist: four charged Archon pillars at a side altar, and two of the four Hrimthane bells rung. Apart from Archon, the counting rituals have no test at all that stops one step short.

That gap matters because the count is where off-by-one mistakes in the altar logic would sit. One of them is a jar set judged complete at the wrong size. Another is a vial counter that fires on the second vial. A third is a brazier check that counts placed braziers instead of used ones. Another is a pillar check that looks at the pillar block rather than its charged state. In each case the complete-ritual test still passes, because it always supplies everything. So I want one test per counting ritual. Each supplies all but the last step, shows that nothing happens, then supplies the last step and shows that the boss does arrive.

The checks in these tests repeat, so I give them two small helpers that sit beside the existing ones. The first, assertQuiet, ticks the host a given number of times and then asserts two things: no new messages, and an empty bosses() list. It calls messages() once before ticking. I do that on purpose. The existing tests never show whether taking a jar or a vial sends a chat line of its own, and I do not want the new tests to depend on that. What matters is that the ticks that follow stay silent. The second helper, assertSummoned, ticks until a boss appears within a given limit. It then checks three things: the "The ritual begins: … awakens" line built from the boss type's name, the right entity type, and that exactly one boss stands with ALTAR as its home. It uses contains for the message for the same reason: it should not care about messages the final offering may add.

I could have copied the parameterized test's full set of assertions into each new test. Instead I keep assertSummoned to what proves the ritual went off at this altar. Position and intro state are already pinned by the existing test for every ritual, so repeating them adds nothing.

For Sekhmar, the refusal test shows that jar 2 can be taken first at an otherwise empty altar. So jars are probably accepted in any order. I offer CANOPIC_JARS from the last index down to 1 and assert that each use returns the accepting result. Then assertQuiet(100) runs. Last comes jar 0, and assertSummoned with a 70-tick limit. Going in reverse also pins down that order is free, which nothing else checks. Leaving out jar 0 rather than the last jar means a check like "the last jar was placed" cannot pass the test by accident.

For Lirael, I set the time to 13000 and offer two vials, asserting that both are taken, then run assertQuiet(100). Before the third vial I set the time back to 13000. The hundred quiet ticks have moved the clock to about 13100 if the world advances time in tests. I would rather not depend on where Lirael's night window ends. The third vial must then summon within 70 ticks.

For the Hollow Warden I set NEW_MOON_MIDNIGHT, place five GLOOM_BRAZIER blocks at fixture(0) through fixture(4), and use each one empty-handed. Forty quiet ticks follow. Then I place a sixth brazier at fixture(5) without using it and wait forty quiet ticks again. That second pause is the case I care most about: six braziers standing, five used, must still not count. Before using the sixth, I reset the clock to NEW_MOON_MIDNIGHT for the same reason as with Lirael. The summon limit is 90, the 70-tick spectacle plus the 20 ticks that triggered rituals get in the full-summon test, as I read that test.

For Archon, I place five RUNE_PILLAR blocks uncharged and wait forty quiet ticks. I also assert through RitualFixtures.count that none of them is CHARGED. That count rules out a pillar that starts charged, which would make the quiet check meaningless. Then each pillar is charged, the charged count must be 5, and the boss must come within 90 ticks. The triggered test already shows that four charged pillars do nothing, so I do not repeat that. The untested case is five pillars that exist but are not charged.

Fixture usage gets two helpers next to bell(). useEmptyHanded(i) uses fixture(i) with the empty stack. charge(i) uses fixture(i) with a fresh stack of the same item the Archon cases already charge pillars with. Both return the use result, as use does. I leave the existing loops that place and use in one expression untouched. Rewriting working tests is not part of this, and the new tests need to place and use in separate steps.

To make the numbers concrete, take Sekhmar with the present tests. After jars from the last down to 1, there is no test at all, so an altar that summoned at that point would pass the suite. With the new test, those same offerings are followed by 100 ticks. If a boss appeared there, bosses() would be non-empty and assertQuiet would fail, naming the boss. Once jar 0 is offered, tickUntil gets up to 70 ticks to find the boss. Take the Hollow Warden with five braziers used and a sixth only placed. Today no test reaches that state. With the new test, eighty ticks at or just past new-moon midnight must pass in silence before the sixth use. After it, the boss is expected within 90 ticks.

Some edge cases remain. All new tests build at ALTAR, and bosses() searches 40 blocks around the player, so a boss from a wrong altar could not slip past assertSummoned's home check. Each test boots its own world in the BeforeEach, so the tests do not share altars or clocks. assertQuiet asserts on bosses() as well as messages. A ritual that spawned its boss without announcing it would still be caught.

I leave the Hrimthane bells alone. The existing bell test already stops at stage 2 and checks the exact message list when the sequence completes. A three-of-four case would add little beyond what it pins down. Grothmaw and Mycelord are covered by the existing lower bound on the summon tick, which already proves nothing appears during incubation.

Nothing outside the test class changes, and no existing assertion becomes weaker. The existing tests keep their exact message checks. The new ones only add failures for a ritual that fires a step early or never fires once complete.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    void sekhmarWaitsForEveryJar() {
+        altar(ALTAR, Ritual.SEKHMAR);
+        // Every jar but the first goes in, last to first, so the jars may come in any order.
+        for (int i = MysticalBosses.CANOPIC_JARS.length - 1; i > 0; i--) {
+            assertEquals(class_1269.field_5812, offer(ALTAR, MysticalBosses.CANOPIC_JARS[i]));
+        }
+        assertQuiet(100);
+        // The missing jar completes the set.
+        assertEquals(class_1269.field_5812, offer(ALTAR, MysticalBosses.CANOPIC_JARS[0]));
+        assertSummoned(Ritual.SEKHMAR, 70);
+    }
+
+    @Test
     void triggeredRitualsWaitForTheirWholeCondition() {
         altar(ALTAR, Ritual.HOLLOW_WARDEN);
         for (int i = 0; i < 6; i++) use(place(fixture(i), MysticalBosses.GLOOM_BRAZIER), class_1799.field_8037);
@@ -145,6 +158,25 @@
     }
 
     @Test
+    void hollowWardenWaitsForEveryBrazier() {
+        altar(ALTAR, Ritual.HOLLOW_WARDEN);
+        world.method_29199(NEW_MOON_MIDNIGHT);
+        // Five of the six braziers, used under the right sky, are not enough.
+        for (int i = 0; i < 5; i++) {
+            place(fixture(i), MysticalBosses.GLOOM_BRAZIER);
+            useEmptyHanded(i);
+        }
+        assertQuiet(40);
+        // Nor is a sixth brazier that stands there unused.
+        place(fixture(5), MysticalBosses.GLOOM_BRAZIER);
+        assertQuiet(40);
+        // The clock goes back to new moon midnight before the last brazier is used.
+        world.method_29199(NEW_MOON_MIDNIGHT);
+        useEmptyHanded(5);
+        assertSummoned(Ritual.HOLLOW_WARDEN, 90);
+    }
+
+    @Test
     void bellsMustBeRungInOrder() {
         altar(ALTAR, Ritual.HRIMTHANE);
         // The order is reversed: to ring bells 0, 1, 2, 3, the fixtures go 3, 2, 1, 0.
@@ -162,6 +194,18 @@
     }
 
     @Test
+    void archonWaitsForItsPillarsToBeCharged() {
+        altar(ALTAR, Ritual.ARCHON);
+        // Five pillars that stand uncharged summon nothing.
+        for (int i = 0; i < 5; i++) place(fixture(i), MysticalBosses.RUNE_PILLAR);
+        assertQuiet(40);
+        assertEquals(0, RitualFixtures.count(world, ALTAR, MysticalBosses.RUNE_PILLAR, RunePillarBlock.CHARGED));
+        for (int i = 0; i < 5; i++) charge(i);
+        assertEquals(5, RitualFixtures.count(world, ALTAR, MysticalBosses.RUNE_PILLAR, RunePillarBlock.CHARGED));
+        assertSummoned(Ritual.ARCHON, 90);
+    }
+
+    @Test
     void altarResetsWhenItsBossDiesOrIsLost() {
         altar(ALTAR, Ritual.ARCHON);
         for (int i = 0; i < 5; i++) use(place(fixture(i), MysticalBosses.RUNE_PILLAR), new class_1799(class_1802.field_8759));
@@ -192,6 +236,19 @@
                 () -> offer(astrael, MysticalBosses.STARLIGHT_VIAL) == class_1269.field_5812);
     }
 
+    @Test
+    void liraelWaitsForItsThirdVial() {
+        altar(ALTAR, Ritual.LIRAEL);
+        world.method_29199(13000);
+        // Two vials are taken but leave the ritual waiting.
+        for (int i = 0; i < 2; i++) assertEquals(class_1269.field_5812, offer(ALTAR, MysticalBosses.STARLIGHT_VIAL));
+        assertQuiet(100);
+        // The third vial is offered at 13000 again, like the first two.
+        world.method_29199(13000);
+        assertEquals(class_1269.field_5812, offer(ALTAR, MysticalBosses.STARLIGHT_VIAL));
+        assertSummoned(Ritual.LIRAEL, 70);
+    }
+
     void assertRefused(class_2338 altar, class_1792 item, String message) {
         messages();
         class_1799 stack = new class_1799(item);
@@ -201,6 +258,14 @@
         assertEquals(List.of(message), messages());
     }
 
+    void assertQuiet(int ticks) {
+        // Whatever the offerings themselves said is dropped; only the ticks must stay silent.
+        messages();
+        host.tick(ticks);
+        assertEquals(List.of(), messages());
+        assertTrue(bosses().isEmpty(), "summoned early: " + bosses());
+    }
+
     class_2338 altar(class_2338 pos, Ritual ritual) {
         return place(pos, MysticalBosses.ALTARS.get(ritual));
     }
@@ -218,6 +283,15 @@
 
     void bell(int i, int number) {
         world.method_8501(fixture(i), MysticalBosses.FROST_BELL.method_9564().method_11657(FrostBellBlock.NUMBER, number));
+    }
+
+    class_1269 useEmptyHanded(int i) {
+        return use(fixture(i), class_1799.field_8037);
+    }
+
+    class_1269 charge(int i) {
+        // The same item the Archon rituals above charge their pillars with.
+        return use(fixture(i), new class_1799(class_1802.field_8759));
     }
 
     class_2338 pool(class_2248 fluid) {
@@ -251,4 +325,14 @@
         // Bosses within 40 blocks of the player; the altars at ±20 fall inside.
         return Fixture.near(host, MysticalBoss.class, 40);
     }
+
+    void assertSummoned(Ritual ritual, int within) {
+        Fixture.tickUntil(host, within, ritual + " summoned", () -> !bosses().isEmpty());
+        assertTrue(messages().contains("The ritual begins: " + ritual.boss().method_5897().getString() + " awakens"));
+        // Exactly one boss, of the ritual's type, and it belongs to this altar.
+        assertEquals(1, bosses().size());
+        MysticalBoss boss = bosses().get(0);
+        assertEquals(ritual.boss(), boss.method_5864());
+        assertEquals(ALTAR, boss.home());
+    }
 }
